When the project switches to an MCU family that the Power Consumption Calculator does not support, or when the PCC build fails, the PCC panel is emptied. The PCC contextual menu, however, still opens and offers undo, sequence, checker and CSV actions, none of which can do anything useful. The menu should be unavailable in that state and say why. It should become usable again once a supported MCU builds successfully.

On every "EventMxSystemChangeProject", propertyChange either rebuilds the PowerPanel through build(...) and stores the result in buildOk, or it lands in the unsupported-series branch. That branch sets buildOk to false and calls powerPanel.removeAll(). Both paths then fall through to powerPanel.repaint(). buildOk already gates saveConfig, loadConfig and generatePdfReport, so the framework-driven actions are silenced. The user-driven actions are not. pccCustomMenu stays enabled, and its listeners other than the save-CSV one go straight to powerPanel.getPowerOutPanel(). After removeAll or a failed build, that probably returns a stale or missing output panel. The user gets a menu full of actions that cannot work, and nothing tells them PCC is off for this MCU.

The repaint call is the one point both branches reach, and buildOk at that moment is exactly the "PCC usable" answer. So I follow it with a single call to a small helper, setPCCMenuAvailable(this.buildOk). The helper enables or disables pccCustomMenu as a whole. When disabled, it sets an explanatory tooltip on the menu title and closes the popup in case it is open. When enabled, it clears the tooltip. The tooltip is a private literal constant, matching the literal "Power Consumption Calculator" the constructor already uses. I considered disabling each static menu item instead, but PowerOutPanel already drives undoMenuItem, redoMenuItem and the sequence items' enabled state from its own undo and sequence availability. If I toggled them here, that state would be overwritten on the next supported build. Disabling the parent JMenu leaves the individual items untouched, so PowerOutPanel's bookkeeping survives.

Take a project on a family such as "STM32L5". isSeriesSupported returns false, so buildOk becomes false. Today the menu still opens with Load/Save/Delete sequence and the checkers. Afterwards the menu title is disabled and hovering it shows the "not available for the selected MCU" tooltip. Now switch to an "STM32L4" part whose build returns true. The call passes true, the menu is enabled again and the tooltip is cleared. The checker and CSV visibility logic still runs first inside the buildOk branch. The same applies when the family is supported but build returns false: the menu is disabled just as for an unsupported series.

A few details to check. The mouse listener and change listener on the menu still fire on a disabled JMenu. They only swap colours and icons, and a disabled JMenu cannot be selected or armed, so the hover styling stays harmless. updateMenuAndToolBar only changes visibility, never enabled state, so activating or deactivating the plugin tab does not undo the disabled state. propertyChange can only run after getUI has called createPCCMenu and registered the listener, so pccCustomMenu exists whenever the helper runs. The close-project event keeps its current behaviour. A later change-project event always re-evaluates availability.

A test should start the plugin on a supported MCU and check that the PCC menu is enabled with no tooltip. It should then fire a change-project event for an unsupported family and check that the menu is disabled with the tooltip set. Existing tests that call doClick on individual menu items keep working, because those items are neither disabled nor replaced.

@@ -237,8 +237,9 @@
 					this.powerPanel.removeAll();
 				}
 				// Runs on both the supported and unsupported paths so the panel reflects the
-				// rebuild or the removal.
+				// rebuild or the removal, and the PCC menu is only usable when the build succeeded.
 				this.powerPanel.repaint();
+				setPCCMenuAvailable(this.buildOk);
 			} else if (evt.getPropertyName().equals("EventMxSystemCloseProject")) {
 				// Force re-init on the sequence stored in the sequence table
 				SharedServices.currentSequenceTable = null;
@@ -289,6 +290,25 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tooltip shown on the PCC menu title while the menu is disabled.
+	 */
+	private static final String PCC_UNAVAILABLE_TOOLTIP = "Power Consumption Calculator is not available for the selected MCU";
+
+	/**
+	 * Enables or disables the whole PCC menu. The individual items keep the enabled state managed
+	 * by PowerOutPanel; only the menu title is toggled, so it cannot be opened while PCC is not
+	 * built for the current MCU.
+	 */
+	private void setPCCMenuAvailable(final boolean available) {
+		if (!available) {
+			// Close the popup in case the menu was open when the project changed
+			this.pccCustomMenu.setPopupMenuVisible(false);
+		}
+		this.pccCustomMenu.setEnabled(available);
+		this.pccCustomMenu.setToolTipText(available ? null : PCC_UNAVAILABLE_TOOLTIP);
 	}
 
 	/**
